The round microphone view has no proper way to change its state. Callers write the public state number directly and must remember to refresh the view themselves. Nothing outside the view learns when it moves between idle, loading and listening. Screen-reader users get nothing useful either: the view has no description, and switching to "loading" or "listening" is never spoken. The view should offer one call that switches state, keeps the visuals in step, lets interested code hear about real changes, and keeps the spoken description and announcements in line with the status line.

Today the visible state of the speaker is a public int called state, with 0, 1 and 2 as magic numbers explained only in a comment. Changing it is a two-step job for every caller: assign the field, then call updateViews. If the second step is forgotten, the view keeps showing the old picture. A caller that writes state=2 and stops there leaves the pulse hidden, the background tinted with normalColor, and the status line empty. MySpeaker is a subclass, so it probably touches state itself too, and any outside code that flips the state has to know about that pairing.

The second gap is that nobody can observe the state. A screen that wants to disable another control while listening, or log when loading ends, has to wrap every place that writes the field. The view is the single owner of this state, so it is the natural place to report transitions.

The third gap is accessibility. The constructor creates four ImageViews and a TextView, and none of them gets a content description. The FrameLayout itself gets none either. A screen reader that lands on the speaker finds either nothing or a series of unlabelled images. When the status line changes to loadingText or listeningText, nothing is announced, so a blind user has no idea the recogniser has started.

I want a setState(int) method that does the whole job in one call. It stores the value, runs updateViews, and then, only when the value really changed, announces the new status line and calls a listener. Next to it I add getState and isListening for reading, and named constants STATE_IDLE, STATE_LOADING and STATE_LISTENING with the existing values 0, 1 and 2, so callers can stop writing bare numbers. The field itself stays public with the same name and initial value. Existing code that writes it directly and calls updateViews keeps working exactly as before. I only extend its comment to say that a direct write neither refreshes nor notifies, while setState does both.

I considered putting the notification into updateViews instead, since every path already calls it. But updateViews cannot know the previous state; it only sees the current field. It is also called from the constructor, and setColorIntensity calls it without any state change. Notifying there would fire on every colour change and at construction. Keeping the old value inside setState is the only place the real before and after are both known.

I also considered rejecting out-of-range values with an exception. The existing comment promises that any other value displays like 0, and updateViews already treats everything that is not 1 or 2 as idle. Throwing would be a harsher contract than the one the class advertises. Instead, setState normalises anything other than STATE_LOADING or STATE_LISTENING to STATE_IDLE before storing it. After a setState call the field always holds one of the three constants, and the picture is identical to what updateViews would draw for the raw value anyway.

For the listener I define a small nested OnStateChangeListener interface with onStateChanged(view, oldState, newState), held in a private field and set through setOnStateChangeListener. One listener is enough for a single widget and matches how Android views usually expose callbacks. Passing null clears it, and the null check before calling keeps that safe. The listener runs after updateViews, so it always sees the views already in their new state.

For accessibility I make the FrameLayout carry the meaning. updateViews sets the content description alongside the status text: listeningText while listening, loadingText while loading, and a new public idleDescription while idle. The idle status line is deliberately empty, and there is no string resource for an idle label that I can rely on. So idleDescription defaults to null, which leaves the idle view undescribed as it is now. setIdleDescription stores a new value and re-runs updateViews so it takes effect at once. In the constructor, after statusText is added, I mark pulseView, backgroundView, borderView, micView and statusText as not important for accessibility. That way a screen reader reads the one description on the parent instead of stumbling over decorative images and reading the status text twice. That call and announceForAccessibility both exist only from API 16, and the file already branches on Build.VERSION, so both sit behind a JELLY_BEAN check. No new import is needed because Build is already imported, and IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View.

The announcement reads statusText.getText() after updateViews has run. It is skipped when that text is empty, which is exactly the idle case, so going back to idle is silent. That seems right: the user does not need to hear the button go quiet, and idleDescription is still there when they focus it.

Take a view in idle, state 0, with a listener set. Under the present lines a caller writing state=2 without updateViews sees no visual change and nobody is told anything. With setState(2), updateViews makes pulseView visible, tints backgroundView with activeColor, hides borderView, and sets both the status text and the content description to listeningText. Because 0 differs from 2, the listening text is then announced and the listener receives (view, 0, 2).

Now take that listening view and call setState(7). The value is stored as 0, and updateViews hides and shrinks the pulse to 0 by 0, restores normalColor and the border, clears the status text and sets the description to idleDescription. The listener gets (view, 2, 0), and no announcement is made because the text is empty. Calling setState(2) twice in a row refreshes the views both times but notifies and announces only on the first call. One odd case: if someone had written 5 straight into the field, a later setState(0) reports an old state of 5. That is honest about what the field held, and the listener can treat unknown old values as idle, just as updateViews does.

The constructor's own updateViews call now also sets the content description to idleDescription. Since that is null, the result matches what the view had before. No colours, paddings, texts or layout parameters change. The border and mic tints, the drawables chosen by speakerSize, and the pulse sizing that MySpeaker drives are untouched. setColorIntensity keeps its behaviour and its comment stays true, since updateViews still does not read baseColor.

Something to check is whether MySpeaker already declares a method named setState, getState or isListening. If one exists with a different return type or meaning, it would clash with the new methods. The subclass probably only animates the pulse and reads intensity and baseColor, but that needs a quick look before this lands.

A test should pin down several things. setState normalises values outside 1 and 2 to 0. The listener fires exactly once per real change, with the correct old and new values, and not at all for a repeated state. The content description follows the status text, including idleDescription in idle and its update through setIdleDescription. A direct write to state followed by updateViews still produces the same views as before, so existing callers are safe.

@@ -53,6 +53,21 @@
     public String speakerSize ="small";
 
     public String loadingText="" , listeningText="";
+
+    /**
+     * Spoken description used while idle, when the status line is empty. Null leaves the view
+     * without a description in that state.
+     */
+    public CharSequence idleDescription = null;
+
+    /**
+     * Receives every change made through setState, after the views have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseVoiceLayout view, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
 
     public BaseVoiceLayout(Context context, AttributeSet attrs) {
@@ -147,12 +162,27 @@
         if(showBorder) statusText.setTextColor(0xFFF1F1F1);
         else statusText.setTextColor(0xFF343434);
         addView(statusText);
+        // The parent carries the spoken description, so the decorative children and the status
+        // line are kept out of the accessibility tree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pulseView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            backgroundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            borderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            micView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         updateViews();
        getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
     }
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LISTENING = 2;
+
     /**
      * 0 is idle with empty text, 1 is loading and 2 is listening; any other value displays like 0.
+     * Writing the field directly still works but neither refreshes the views nor notifies anyone;
+     * setState does both.
      */
     public int state=0;
 
@@ -165,6 +195,7 @@
             backgroundView.setColorFilter(activeColor);
             borderView.setVisibility(View.GONE);
             statusText.setText(listeningText);
+            setContentDescription(listeningText);
 
         }
         else
@@ -178,11 +209,58 @@
 
             backgroundView.setColorFilter(normalColor );
             borderView.setVisibility(View.VISIBLE);
-            if( state==1) statusText.setText(loadingText);
-            else statusText.setText("");
-        }
-    }
-
+            if( state==1) {
+                statusText.setText(loadingText);
+                setContentDescription(loadingText);
+            }
+            else {
+                statusText.setText("");
+                setContentDescription(idleDescription);
+            }
+        }
+    }
+
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isListening() {
+        return state == STATE_LISTENING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Stores the idle description and refreshes the views so it applies at once.
+     */
+    public void setIdleDescription(CharSequence description) {
+        this.idleDescription = description;
+        updateViews();
+    }
+
+    /**
+     * Moves the view to newState and refreshes the views. When the state really changes, the new
+     * status line is announced and the listener is notified. Values other than 1 and 2 are stored
+     * as idle, so state always holds one of the three constants afterwards.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_LISTENING) newState = STATE_IDLE;
+        int oldState = state;
+        state = newState;
+        updateViews();
+        if (oldState == newState) return;
+        announceState();
+        if (stateChangeListener != null) stateChangeListener.onStateChanged(this, oldState, newState);
+    }
+
+    private void announceState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        CharSequence text = statusText.getText();
+        if (text != null && text.length() > 0) announceForAccessibility(text);
+    }
 
     /**
      * Only stores baseColor; updateViews does not read it, so the new tint appears on MySpeaker's
